An app that wants several embedded authenticators unlocked for one user has to request them one by one. Each request returns nothing on success, so a real unlock, an authenticator that was already unlocked and an ignored duplicate all look alike. Failures arrive as exceptions that can mostly be told apart only by message text, and one failure ends a simple loop before the remaining authenticators are tried.

Let an app ask for a group of AAIDs in one call and learn what happened to each, with one failure not stopping the rest. The existing single request must keep its results and exceptions.

persistKeyState is a void method, and that is the root of the need. It has three normal endings: the authenticator's lock state is already UNLOCKED and it returns early, unlock answers false and it returns after logging a duplicate request, or unlock succeeds, the record's counter goes up by one and it falls off the end. The debug log separates these three, but the calling app gets the same silence from each of them.

The abnormal endings are no easier to use. A non-Embedded AAID and an ADOS authenticator both give a plain RuntimeException, and so does a failure to generate the random; only the message differs. A missing key record and an exception out of unlock both give a UafProcessingException built from Error.UNEXPECTED_ERROR, so even the message is probably no help there. An app that wants to tell the user "this one cannot be unlocked" rather than "try again" has nothing solid to decide on.

With one authenticator that is an inconvenience. With several it becomes a real gap. A loop over AAIDs stops at the first exception, so a single ADOS entry in the middle leaves everything after it locked, unless the app wraps each call and reconstructs the story from exception messages. This class already knows the reason at each exit, so it is the right place to keep it.

The smallest idea would be a loop here that calls persistKeyState and catches whatever comes out. It would cure the early stop but not the loss of information: every failure would be one undifferentiated lump, and the three quiet endings would still be one. Changing the return type of persistKeyState is not open to me either, since it overrides a method of LockStatusQuery and other code probably calls it through that type.

So I move the unlock steps into a private method, unlockAuthenticator, that gives back a small UnlockResult: an UnlockOutcome plus the exception that belongs to it, or null when there is none. persistKeyState calls it and throws the stored exception if there is one. The new group call, unlockAll, uses the same method and keeps the results in place of throwing. There is one set of unlock steps, and the two entry points differ only in what they do with a failure.

Keeping the exception inside the result is what lets the single request stay as it is. The messages about the SDK not managing an authenticator and about ADoS are built from the same text, the key and unlock failures keep the same UafProcessingException with the same error, and the log calls before them stay put. UafProcessingException is thrown from a method with no throws clause, so it has to be unchecked, and holding it in a RuntimeException field is reasonable.

The outcomes follow the exits. Unlocked, AlreadyUnlocked and DuplicateRequest are the quiet ones. NotSupported covers both the non-Embedded case and the ADOS case, because for an app they mean the same thing, and the message still separates them. NoKey marks a request for which no key record exists. Failed is for the random, for an exception from unlock, and for anything unexpected.

An AAID that is not on the device needs its own treatment, because findAuthenticator throws for it rather than returning null. That method is protected, so a subclass may rely on its contract, and I leave it alone. Instead I catch a RuntimeException around that one call and report Unresolved with the exception attached. I prefer that word to something like "not found", since a failure of another kind during the lookup would land there too; the attached exception tells them apart.

Take a group of three AAIDs, A, B and C, where A is locked with a key, B is ADOS and C is locked with a key. Looping over persistKeyState today, A is unlocked and its counter goes, say, from 0 to 1; B throws the RuntimeException ending in "is an ADoS authenticator and therefore does not support unlocking."; C is never attempted. With unlockAll, A maps to Unlocked with a null failure, B maps to NotSupported carrying that same exception, and C is attempted and maps to Unlocked. Calling persistKeyState for B alone still throws that exception.

Repeated AAIDs need care because the results are keyed by AAID. If A appears twice, the second pass would normally find it UNLOCKED and store AlreadyUnlocked over the first Unlocked, which tells the app the opposite of what happened. unlockAll therefore skips an AAID that already has a result, so the list A, A gives a single entry, Unlocked, and the authenticator is asked once. A LinkedHashMap keeps the entries in the order the app gave them.

An SDK that is not initialised is not a property of any one AAID. unlockAll checks this before the loop and throws UafProcessingException with SDK_NOT_INITIALISED, instead of handing back a map full of identical failures. An empty group on an initialised SDK simply yields an empty map, which seems the natural answer.

Some calls in the unlock steps can still throw on their own, notably updateKeyRecord after a successful unlock. For the single request that exception passes straight through, as it does now. In the group call a catch around each AAID logs it and records Failed, so the rest carry on. That does mean Failed can describe an authenticator that did unlock but whose counter was not saved; I think reporting it as a failure is right, because the stored record is then behind, and the exception is there for anyone who needs the detail.

I leave the counter alone: it still rises by one on the first matching record, only after unlock answers true, and a duplicate still leaves it unchanged. The group call adds no transaction either. Authenticators unlocked before a later failure stay unlocked, which matches separate requests, and nothing in these steps offers a way to lock one again.

Tests should pin the split between the two entry points. For persistKeyState: the ADOS, non-Embedded and missing-key cases still throw the same types and messages, and the already unlocked and duplicate cases still return quietly. For unlockAll: a failing AAID between two good ones leaves both good ones Unlocked, an AAID unknown to the device gives Unresolved, a repeated AAID gives one entry and one call to unlock, an exception from updateKeyRecord gives Failed without ending the loop, and an uninitialised SDK throws before any authenticator is touched.

@@ -5,6 +5,8 @@
  * first key record for the AAID, app ID and user. It then calls unlock with a fresh random; a true
  * result increments and saves that record's unlock counter. getLockStatus uses the same lookup and
  * maps the outcome to Unknown, Locked or Unlocked.
+ * unlockAll runs the same unlock steps for several AAIDs of one user and returns a result for each,
+ * where persistKeyState handles a single AAID and throws when it fails.
  */
 package com.qualevik.fido.client.sdk.state;
 
@@ -23,35 +25,87 @@
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 import com.qualevik.sdk.authenticator.Authenticator;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UnlockHandler implements LockStatusQuery {
+
+    /** What an unlock request did for one AAID. */
+    public enum UnlockOutcome {
+        Unlocked,
+        AlreadyUnlocked,
+        DuplicateRequest,
+        // The AAID could not be resolved to an authenticator on this device.
+        Unresolved,
+        NotSupported,
+        NoKey,
+        Failed
+    }
+
+    /** The outcome for one AAID and, when the request failed, the exception that describes it. */
+    public static class UnlockResult {
+        private final UnlockOutcome outcome;
+        private final RuntimeException failure;
+
+        UnlockResult(UnlockOutcome outcome, RuntimeException failure) {
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+
+        public UnlockOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** Null unless the request failed. */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
 
     @Override
     public void persistKeyState(String aaid, String user, String appId) {
+        UnlockResult result = unlockAuthenticator(aaid, user, appId);
+        if (result.getFailure() != null) {
+            throw result.getFailure();
+        }
+    }
+
+    /**
+     * Runs the unlock steps for one AAID. Expected failures are returned in the result; an
+     * uninitialised SDK and unexpected errors are thrown.
+     */
+    private UnlockResult unlockAuthenticator(String aaid, String user, String appId) {
         SdkLogger.debug("Process unlock request. AAID: " + aaid + ", User: " + user + ", appId: " + appId + "");
 
         // When the SDK is not initialised, nothing is looked up; the else branch throws
         // SDK_NOT_INITIALISED.
         if (SdkContext.getInstance().isInitialised()) {
 
-            Authenticator authenticator = findAuthenticator(aaid);
-
-            // Null means the AAID is known but not Embedded; an unknown AAID already threw in
-            // findAuthenticator.
+            Authenticator authenticator;
+            try {
+                authenticator = findAuthenticator(aaid);
+            } catch (RuntimeException e) {
+                return new UnlockResult(UnlockOutcome.Unresolved, e);
+            }
+
+            // Null means the AAID is known but not Embedded; an unknown AAID threw in
+            // findAuthenticator and was returned as Unresolved above.
             if ( authenticator == null ) {
-                throw new RuntimeException("The authenticator with AAID " +
-                        aaid + " is not managed by the SDK and therefore does not support unlocking.");
+                return new UnlockResult(UnlockOutcome.NotSupported, new RuntimeException("The authenticator with AAID " +
+                        aaid + " is not managed by the SDK and therefore does not support unlocking."));
             }
 
             if ( authenticator.getType() == Authenticator.Type.ADOS ) {
-                throw new RuntimeException("The authenticator with AAID " +
-                        aaid + " is an ADoS authenticator and therefore does not support unlocking.");
+                return new UnlockResult(UnlockOutcome.NotSupported, new RuntimeException("The authenticator with AAID " +
+                        aaid + " is an ADoS authenticator and therefore does not support unlocking."));
             }
 
             // An unlocked authenticator returns here, before any key lookup or random generation,
             // so the call is a no-op rather than an error.
             if(authenticator.getLockState() == Authenticator.Lock.UNLOCKED) {
                 SdkLogger.debug("Authenticator with AAID: " + aaid + " is not locked. Unlock request ignored.");
-                return;
+                return new UnlockResult(UnlockOutcome.AlreadyUnlocked, null);
             }
 
             //Get KeyRecords corresponding to AAID, facetId and user ID
@@ -68,7 +122,7 @@
                 SdkLogger.error(
                         "Key corresponding to unlock request not found. AAID: " +
                                 aaid + ", User: " + user + ", appId: " + appId);
-                throw new UafProcessingException(Error.UNEXPECTED_ERROR);
+                return new UnlockResult(UnlockOutcome.NoKey, new UafProcessingException(Error.UNEXPECTED_ERROR));
             }
             // Only the first matching record has its counter updated.
             KeyRecord keyRecord = keyRecords[0];
@@ -79,7 +133,8 @@
                 // passed to unlock.
                 randomBytes = DigestCalculator.generateRandom(8);
             } catch (Exception e) {
-                throw new RuntimeException("Failed to generate unlock random.");
+                return new UnlockResult(UnlockOutcome.Failed,
+                        new RuntimeException("Failed to generate unlock random."));
             }
 
             boolean unlockSuccess;
@@ -88,13 +143,13 @@
             } catch (Exception e) {
                 SdkLogger.error("Failed to unlock authenticator with AAID: " + aaid + ".");
                 SdkLogger.error(SdkLogger.getStackTraceString(e));
-                throw new UafProcessingException(Error.UNEXPECTED_ERROR);
+                return new UnlockResult(UnlockOutcome.Failed, new UafProcessingException(Error.UNEXPECTED_ERROR));
             }
 
             // A false result leaves the counter unchanged and returns normally.
             if (!unlockSuccess) {
                 SdkLogger.debug("Duplicate unlock request made for : " + aaid + ". Unlock request ignored.");
-                return;
+                return new UnlockResult(UnlockOutcome.DuplicateRequest, null);
             }
 
             // Incremented in memory and then stored through updateKeyRecord, e.g. 0 becomes 1.
@@ -102,10 +157,40 @@
             SdkContext.getInstance().getKeyRecordStore().updateKeyRecord(keyRecord);
 
             SdkLogger.debug("Unlock succeeded.");
+            return new UnlockResult(UnlockOutcome.Unlocked, null);
         }
         else {
             throw new UafProcessingException(Error.SDK_NOT_INITIALISED);
         }
+    }
+
+    /**
+     * Requests an unlock of each given AAID for one user. Returns one result per distinct AAID, in
+     * the order given. A failure is kept in the result of its AAID and the others are still tried.
+     */
+    public Map<String, UnlockResult> unlockAll(Collection<String> aaids, String user, String appId) {
+        if (!SdkContext.getInstance().isInitialised()) {
+            throw new UafProcessingException(Error.SDK_NOT_INITIALISED);
+        }
+
+        Map<String, UnlockResult> results = new LinkedHashMap<String, UnlockResult>();
+        for (String aaid : aaids) {
+            // A second request for the same AAID would replace Unlocked with AlreadyUnlocked.
+            if (results.containsKey(aaid)) {
+                continue;
+            }
+
+            UnlockResult result;
+            try {
+                result = unlockAuthenticator(aaid, user, appId);
+            } catch (RuntimeException e) {
+                SdkLogger.error("Unlock request failed for AAID: " + aaid + ".");
+                SdkLogger.error(SdkLogger.getStackTraceString(e));
+                result = new UnlockResult(UnlockOutcome.Failed, e);
+            }
+            results.put(aaid, result);
+        }
+        return results;
     }
 
     /**
